When someone replies in their own topic, a notice about that reply goes into their "replied to me" list like any other, and a screen cannot ask for it to be left out. Let callers choose to omit the user's own replies, since these tell the user nothing new. Callers that do not ask must get the same list as today.

At the end of each pass, parseResponse calls replayList.add(replayInfo) with no condition, so every notice that parses ends up in the list. The request already holds the userId it was built for, and each notice carries the replying user in from_user, so everything needed to recognise a reply the user wrote is at hand. Whether the server really sends such notices still has to be checked against live data, but nothing at the point of adding would hold them back.

I make this an opt-in switch on the request, off by default. ReplayMeListActivity constructs the request with a context and a user id, and the tests read getReplayList directly, so the constructor and the default contents must stay as they are. Filtering in the activity would also work, but every other consumer would have to repeat it, and the request is what knows both ids. Asking the server to filter would mean a new request field, which I have no grounds to assume it understands.

The check belongs right where the notice is added. Skipping earlier in the loop would save a little parsing, but a malformed own notice would then pass silently with the switch on and fail with it off; checking last keeps parsing identical in both modes. I compare with TextUtils.equals, because the constructor accepts whatever userId it is given and a null there should simply match no real id. The switch has to be set before the response is parsed, since it does not touch entries already in the list, and the header comment has to mention the exception.

Take userId "17" and two notices whose from_user.uid values are "17" and "42". Today both are added and the list grows by two. With the switch on, only the one from "42" is added; with it off, both still are. A test should pin down both modes, plus a response holding only own replies, which should add nothing.

@@ -4,7 +4,8 @@
  * from Key. parseResponse expects responseContent to be filled and decompresses it. On resultCode
  * 0 it turns each element into a notice holding the replying user, the addressed user, a full
  * TopicInfo for the topic involved, and the ids and text of the earlier and newer posts. Notices
- * are appended to the list that getReplayList returns.
+ * are appended to the list that getReplayList returns, except the user's own replies when
+ * setSkipOwnReplays(true) was called before parsing.
  */
 package com.prinovik.android.lycheepark.activity.talkZoon.request;
 
@@ -38,11 +39,21 @@
 	private List<ReplayNoticeInfo> replayList;
 	private Context mContext;
 	private String userId;
+	/** When true, notices of replies written by userId itself are left out of replayList. */
+	private boolean skipOwnReplays = false;
 
 	public GetReplayMeRequest(Context context, String userId) {
 		this.mContext = context;
 		this.userId = userId;
 		replayList = new ArrayList<ReplayNoticeInfo>();
+	}
+
+	/**
+	 * Chooses whether replies the user wrote are left out of the list; they are kept by default.
+	 * Call it before the response is parsed, entries already in the list are not removed.
+	 */
+	public void setSkipOwnReplays(boolean skipOwnReplays) {
+		this.skipOwnReplays = skipOwnReplays;
 	}
 
 	@Override
@@ -214,7 +225,11 @@
 						replayInfo.oldIsAnonymous = false;
 					}
 					
-					replayList.add(replayInfo);
+					// Checked last, so an own reply is parsed as strictly as any other notice.
+					boolean isOwnReplay = TextUtils.equals(userId, replayInfo.from_user.uid);
+					if (!skipOwnReplays || !isOwnReplay) {
+						replayList.add(replayInfo);
+					}
 				}
 			}
 		}
